When a feature config asks for an HTTP proxy but the test page has no proxy host configured, the generated client still gets a proxy feature, built from a missing or blank host. The client then either fails to connect or behaves unpredictably, even though the JVM may already have a perfectly usable proxy set through the standard `http.proxyHost`/`https.proxyHost` properties.

The client should use the test page proxy when one is configured. Otherwise it should fall back to the JVM's standard proxy settings. If neither is present, it should go without a proxy rather than get a broken one.

Today, when `BasicFeatureConfig.isUseHttpProxy()` is true, `buildFeatures` always creates a `ClientProxyFeature`. It copies `getProxyHost()` and `getProxyPort()` from the `TestPageProxy` singleton without looking at them, and adds the feature to the list. Nothing checks whether a host was configured at all. With a null or blank host the feature is still returned, so the dispatcher is told to route through a proxy that does not exist. The usual outcome is a connection failure that looks like an endpoint problem rather than a proxy problem.

The JVM already has a well-known place for proxy settings: the `http.proxyHost` / `http.proxyPort` and `https.proxyHost` / `https.proxyPort` system properties. Many environments that run this test client set them once for the whole process. Using them as a fallback is the natural source when the test page itself has nothing configured, and it only needs `System.getProperty`. No new import or dependency is required.

I want to keep the existing path intact. When the test page proxy has a non-blank host, the feature is built exactly as now. That means the same host, the same `getProxyPort()` value passed straight through (so I make no assumption about its type), and the same credential rules: the user name only when present, and the password only alongside it.

Only when that host is missing or blank do I consult the system properties. I check `http.proxyHost` first, matching the assembler's purpose of adding an HTTP proxy, and then `https.proxyHost`. The port comes from the matching port property. It defaults to 80 for http and 443 for https, the conventional defaults for those properties. A port that is missing, not numeric, or outside 1 to 65535 falls back to that default instead of throwing out of `buildFeatures`.

The test page credentials are not attached to a proxy taken from system properties. They belong to the proxy configured on the test page, and sending them to a different host would be surprising. If neither source yields a host, no feature is added and `buildFeatures` returns an empty list. That is what already happens when the flag is off, so the dispatcher sees a familiar shape.

I considered validating in `createClient` and simply not registering the customizer. But the existing comment is explicit that the flag is read when features are built, not when the customizer is registered. `TestPageProxy` is process-wide state that can change between the two moments, so the decision has to stay inside `buildFeatures`. I also considered throwing an exception for a missing host. That would turn a misconfigured proxy into a hard failure of every call, even when a system-wide proxy is available, which is worse than the fallback. The fallback logic goes into small private static helpers on the assembler: one that builds a feature from system properties or returns null, one for port parsing, and one blank-text check. The anonymous customizer stays readable, and the helpers can be reasoned about on their own.

Two examples show the difference. Suppose the test page host is null, `http.proxyHost` names a proxy and `http.proxyPort` is "3128". Today the client gets a feature with a null host. With the change it gets a feature with that host and port 3128, and no credentials. Now suppose the test page has a host and port 8080 with a user name but no password. Both before and after, the feature carries that host, port 8080 and the user name only. A third case: a blank test page host with no system properties gives a one-element list with a useless feature today, and an empty list afterwards. That difference is observable, but it replaces a broken configuration. Callers that pass a config without `BasicFeatureConfig` still get no customizer at all, since `createClient` is unchanged.

A test should cover several cases. It should check the configured-host path, including the user-name-without-password case. It should check the fallback from a blank host to `http.proxyHost`, and from there to `https.proxyHost`. It should check that a non-numeric or out-of-range port yields the default. Finally it should check that an empty list comes back when no host is available anywhere, setting and clearing the system properties around each case. The header comment needs a sentence about the fallback so it stays accurate.

@@ -2,7 +2,9 @@
  * Adds an HTTP proxy to generated web service clients when the feature config asks for one.
  * createClient registers a DispatcherCustomizer only if a BasicFeatureConfig is present. That
  * customizer's buildFeatures later reads the process-wide TestPageProxy settings and returns a
- * ClientProxyFeature, while its buildStub leaves the port untouched.
+ * ClientProxyFeature, while its buildStub leaves the port untouched. When TestPageProxy has no
+ * host, the JVM's standard http.proxyHost / https.proxyHost properties are used instead; if
+ * neither source names a host, no proxy feature is returned.
  */
 package com.oracle.webservices.testclient.core.ws.cdf.assembler;
 
@@ -26,6 +28,12 @@
 
 public class ClientProxyAssembler implements CDFAssemblerListener {
 	private final static Class<BasicFeatureConfig> clazz = BasicFeatureConfig.class;
+	private final static String HTTP_PROXY_HOST = "http.proxyHost";
+	private final static String HTTP_PROXY_PORT = "http.proxyPort";
+	private final static String HTTPS_PROXY_HOST = "https.proxyHost";
+	private final static String HTTPS_PROXY_PORT = "https.proxyPort";
+	private final static int DEFAULT_HTTP_PROXY_PORT = 80;
+	private final static int DEFAULT_HTTPS_PROXY_PORT = 443;
 
 	@Override
 	public void createClient(AssemblerContext context,
@@ -43,19 +51,28 @@
 	                // the config's state at build time decides; with the flag off an empty list is
 	                // returned.
 	                if(config.isUseHttpProxy()){
-	                    ClientProxyFeature cpf = new ClientProxyFeature();
 	                    TestPageProxy tp = TestPageProxy.getInstance();
-	                    cpf.setProxyHost(tp.getProxyHost());
-	                    cpf.setProxyPort(tp.getProxyPort());
-	                    // Credentials are applied only when a user name exists, and the password
-	                    // only alongside it; a password without a user name is ignored.
-	                    if(tp.getUserName()!=null){
-	                        cpf.setProxyUserName(tp.getUserName());
-	                        if(tp.getPassword()!=null){
-	                            cpf.setProxyPassword(tp.getPassword());
+	                    ClientProxyFeature cpf;
+	                    if(hasText(tp.getProxyHost())){
+	                        cpf = new ClientProxyFeature();
+	                        cpf.setProxyHost(tp.getProxyHost());
+	                        cpf.setProxyPort(tp.getProxyPort());
+	                        // Credentials are applied only when a user name exists, and the password
+	                        // only alongside it; a password without a user name is ignored.
+	                        if(tp.getUserName()!=null){
+	                            cpf.setProxyUserName(tp.getUserName());
+	                            if(tp.getPassword()!=null){
+	                                cpf.setProxyPassword(tp.getPassword());
+	                            }
 	                        }
+	                    }else{
+	                        // No test page proxy host: fall back to the JVM proxy properties,
+	                        // without the test page credentials.
+	                        cpf = systemProxyFeature();
 	                    }
-	                    features.add(cpf);
+	                    if(cpf!=null){
+	                        features.add(cpf);
+	                    }
 	                }
 	                return features;
 	            }
@@ -70,4 +87,38 @@
 	public BaseConfig getRequiredFeatureConfig() {
 		return null;
 	}
+
+	private static ClientProxyFeature systemProxyFeature() {
+		String host = System.getProperty(HTTP_PROXY_HOST);
+		String portProperty = HTTP_PROXY_PORT;
+		int defaultPort = DEFAULT_HTTP_PROXY_PORT;
+		if (!hasText(host)) {
+			host = System.getProperty(HTTPS_PROXY_HOST);
+			portProperty = HTTPS_PROXY_PORT;
+			defaultPort = DEFAULT_HTTPS_PROXY_PORT;
+		}
+		if (!hasText(host)) {
+			return null;
+		}
+		ClientProxyFeature cpf = new ClientProxyFeature();
+		cpf.setProxyHost(host.trim());
+		cpf.setProxyPort(parsePort(System.getProperty(portProperty), defaultPort));
+		return cpf;
+	}
+
+	private static int parsePort(String value, int defaultPort) {
+		if (!hasText(value)) {
+			return defaultPort;
+		}
+		try {
+			int port = Integer.parseInt(value.trim());
+			return (port > 0 && port <= 65535) ? port : defaultPort;
+		} catch (NumberFormatException e) {
+			return defaultPort;
+		}
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 }
